The tests for what a web page may ask of the app through its JS bridge mostly check one outcome per request. A locked room is only requested by a user who needs its password. A mysterious player's homepage is never requested again after the flag is lifted. The picture test accepts any upload link, so a page that is handed the same picture twice still passes. Please cover the other outcomes too: the owner entering the locked room, the homepage opening again, and the exact number of pictures handed over, whichever pick is unreadable and when every pick uploads.

The requests in question all go through the object that the page sees as "android": goToRoom, toUserInfoPage and getImageList. For each of them the present tests follow one path. That leaves room for a regression that treats every user, every homepage or every picked file alike, as long as the one tested path still behaves.

The weakest check is the one on pictures. The test picks two files, gone.png, which does not exist, and pick.png, which does. Its comment says that the page is handed the one picture that uploaded. The assertion only requires that the evaluated script contains BackendServer.baseUrl() followed by "files/". That proves at least one link, while the comment promises exactly one.

Take a script that calls setImageList with the link ending in files/a.png listed twice. Under the present assertion, contains returns true and the test passes. If I cut the script at each occurrence of the files address and keep the name that follows, the same script gives a.png and a.png, so the size is 2 and an expected size of 1 fails. A script with a single link gives one name and passes, as it does now.

I cut on the address because I don't want the test to depend on how the script separates its links. A regular expression would need a guess about quotes, commas or brackets. Splitting on the known prefix works with any separator, and reading on while the characters are letters, digits, or one of slash, dot, underscore and hyphen stops at the usual punctuation. The script stays the assertion message, so a failure still shows what the page was handed.

An exact count also makes it worthwhile to vary the selection. At present the unreadable file always comes first. An implementation that stops at the first failure but keeps what it has already uploaded would give nothing for that order, yet would work when the unreadable file comes last. An implementation that loses its results on a late failure would do the opposite. I therefore want the same two files in the reverse order as a separate case, again with one link expected.

The remaining case is a selection in which everything uploads. Two files, one blue and one red, have to give two links. Here the size alone is not enough, because a loop that uploads the first file twice also gives two. I check the number of distinct names as well: a.png and a.png have size 2 but only 1 distinct name, whereas a.png and b.png give 2 for both. The files differ in name and colour, so even a server that names files by their content should keep them apart.

These three cases need the same preparation: open the page, request the pictures, accept the gallery notice, wait for the picker and return a ClipData. Writing that out three times would bury the only thing that differs, which is the list of files. I move it into one helper that takes the files in order and returns the script. Creating the 8 by 8 PNG goes into a small helper of its own, with the name and colour as parameters.

I keep the picture cases as separate test methods and do not loop over selections inside one method. The app may remember that the gallery notice has been accepted, in which case a second request in the same test would wait for a dialog that never appears. Separate methods start from a fresh state, and a failure names the order that broke. Each of them needs the NATIVE graphics mode that the present test declares, since each one compresses a real bitmap.

For the room, the comment in the present test already explains the choice of user: room 3 belongs to 100003 and is locked with "1234", and 100002 neither owns it nor sits in it. The test then waits for a LockPwdDialog. This implies that the owner is treated differently, but the other half of that rule has no test. A check that asked everyone for the password would still satisfy the case for 100002.

I add the owner's side: 100003 asks for the same room, VoiceRoomActivity starts with roomId "3", and no LockPwdDialog appears among the shown dialogs. I look through all shown dialogs instead of only the latest one, because a progress dialog could otherwise hide an earlier password prompt. I don't assert anything about roomPwd for the owner, since nothing here says what it should hold. That the owner is let straight in is my reading of the comment, so it has to be confirmed when the test runs.

Both room cases make the same request and differ only in the user who is signed in. One helper that takes the user id saves the token and calls goToRoom, and the facts about the seed move into its comment. The case for 100002 keeps its own line saying why that user is asked for the password.

The homepage test sets mysterious to 1 on 100003 and later shows that the homepage of 100001 opens with that id in userId. Nothing shows that the refusal follows the flag and not the player. If the app remembered 100003 as refused, or the server never cleared the state, the test would still pass. I set mysterious back to 0 under the same lock on the store, ask for 100003 again through the same bridge, and expect MyInfoActivity with userId "100003".

Opening a homepage is then checked twice with the same three steps: the request, the class of the started activity and the userId extra. A helper with the bridge and the user id as parameters covers both, and it makes exactly the checks that 100001 gets now. It matters that the bridge is the one used for the refusal, since a fresh page might hide state that is kept per screen.

The function webBridge opens a page and immediately reduces it to its bridge. The picture helper needs the activity as well, to receive the picker result and to read the evaluated script. I therefore separate opening the page from fetching its bridge, and webBridge combines the two, so its callers still get the same object from the same h5/rank page. Only tests change here. If one of the new expectations fails, I would examine the app's behaviour first and not relax the count.

@@ -54,10 +54,8 @@
 
     @Test
     fun lockedRoomAsksForItsPasswordAndEntersWithIt() {
-        // seed: room 3 (owner 100003) is locked with "1234"; 100002 neither owns it nor sits in it
-        SpUtils.saveToken(BackendServer.store().issueToken("100002"))
-        // a web page asks for the room through the app's JS bridge
-        webBridge().goToRoom("{\"roomID\":3}")
+        // 100002 neither owns the locked room nor sits in it
+        askForLockedRoomAs("100002")
 
         val dialog = await { ShadowDialog.getLatestDialog() as? LockPwdDialog }
         assertTrue(dialog.isShowing)
@@ -81,6 +79,16 @@
     }
 
     @Test
+    fun theOwnerOfALockedRoomEntersWithoutItsPassword() {
+        askForLockedRoomAs("100003")
+
+        val started = awaitStarted()
+        assertEquals(VoiceRoomActivity::class.java.name, started.component?.className)
+        assertEquals("3", started.getStringExtra("roomId"))
+        assertTrue(ShadowDialog.getShownDialogs().none { it is LockPwdDialog })
+    }
+
+    @Test
     fun aMysteriousPlayersHomepageIsRefused() {
         signIn("100002")
         synchronized(BackendServer.store()) { user("100003").addProperty("mysterious", 1) }
@@ -91,32 +99,39 @@
         assertNull(shadowOf(app).nextStartedActivity)
 
         // anyone else's homepage opens
-        bridge.toUserInfoPage("{\"user_id\":\"100001\"}")
-        val started = awaitStarted()
-        assertEquals(MyInfoActivity::class.java.name, started.component?.className)
-        assertEquals("100001", started.getStringExtra("userId"))
+        assertHomepageOpens(bridge, "100001")
+
+        // and so does the refused one, once its player is no longer mysterious
+        synchronized(BackendServer.store()) { user("100003").addProperty("mysterious", 0) }
+        assertHomepageOpens(bridge, "100003")
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aPageGetsThePicturesThatUploadedWhenOneOfThemCannotBeRead() {
         signIn("100002")
-        val web = Robolectric.buildActivity(WebViewActivity::class.java,
-            Intent(app, WebViewActivity::class.java).putExtra("url", BackendServer.baseUrl() + "h5/rank")).setup().get()
-        val page = shadowOf(web.findViewById<WebView>(R.id.webView))
-        (page.getJavascriptInterface("android") as WebViewActivity.JsInteration).getImageList("{}")
-        // the gallery notice, then the picker hands back two pictures: one gone from the phone, one that uploads
-        await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { findText(it, "确定") } }.performClick()
-        val pick = await { shadowOf(web).nextStartedActivityForResult }
-        val picture = File(app.cacheDir, "pick.png").apply {
-            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        val picked = ClipData.newRawUri("", Uri.fromFile(File(app.cacheDir, "gone.png")))
-        picked.addItem(ClipData.Item(Uri.fromFile(picture)))
-        shadowOf(web).receiveResult(pick.intent, Activity.RESULT_OK, Intent().apply { clipData = picked })
+        // two pictures are picked: one gone from the phone, one that uploads
+        val js = jsAfterPicking(File(app.cacheDir, "gone.png"), pictureOnPhone("pick.png", Color.BLUE))
         // the page is handed the one picture that uploaded
-        val js = await { page.lastEvaluatedJavascript?.takeIf { it.contains("setImageList") } }
-        assertTrue(js, js.contains(BackendServer.baseUrl() + "files/"))
+        assertEquals(js, 1, uploadedIn(js).size)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPageGetsThePictureThatUploadedWhenTheLastOneCannotBeRead() {
+        signIn("100002")
+        val js = jsAfterPicking(pictureOnPhone("pick.png", Color.BLUE), File(app.cacheDir, "gone.png"))
+        assertEquals(js, 1, uploadedIn(js).size)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPageGetsEveryPictureWhenAllOfThemUpload() {
+        signIn("100002")
+        val js = jsAfterPicking(pictureOnPhone("blue.png", Color.BLUE), pictureOnPhone("red.png", Color.RED))
+        assertEquals(js, 2, uploadedIn(js).size)
+        // two pictures, not one of them twice
+        assertEquals(js, 2, uploadedIn(js).distinct().size)
     }
 
     @Test
@@ -141,12 +156,50 @@
     }
 
     /** The JS bridge of a web page of the app (pages ask it for other pages). */
-    private fun webBridge(): WebViewActivity.JsInteration {
-        val web = Robolectric.buildActivity(WebViewActivity::class.java,
-            Intent(app, WebViewActivity::class.java).putExtra("url", BackendServer.baseUrl() + "h5/rank")).setup().get()
-        return shadowOf(web.findViewById<WebView>(R.id.webView)).getJavascriptInterface("android") as WebViewActivity.JsInteration
+    private fun webBridge(): WebViewActivity.JsInteration = bridgeOf(openRankPage())
+
+    private fun openRankPage(): WebViewActivity = Robolectric.buildActivity(WebViewActivity::class.java,
+        Intent(app, WebViewActivity::class.java).putExtra("url", BackendServer.baseUrl() + "h5/rank")).setup().get()
+
+    private fun bridgeOf(web: WebViewActivity): WebViewActivity.JsInteration =
+        shadowOf(web.findViewById<WebView>(R.id.webView)).getJavascriptInterface("android") as WebViewActivity.JsInteration
+
+    /** A web page asks for room 3 through the app's JS bridge; seed: its owner is 100003, it is locked with "1234". */
+    private fun askForLockedRoomAs(userId: String) {
+        SpUtils.saveToken(BackendServer.store().issueToken(userId))
+        webBridge().goToRoom("{\"roomID\":3}")
     }
 
     /** ARouter runs interceptors on its own threads and starts the target from the main looper. */
     private fun awaitStarted(): Intent = await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+
+    private fun assertHomepageOpens(bridge: WebViewActivity.JsInteration, userId: String) {
+        bridge.toUserInfoPage("{\"user_id\":\"$userId\"}")
+        val started = awaitStarted()
+        assertEquals(MyInfoActivity::class.java.name, started.component?.className)
+        assertEquals(userId, started.getStringExtra("userId"))
+    }
+
+    private fun pictureOnPhone(name: String, color: Int): File = File(app.cacheDir, name).apply {
+        val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** A page asks for pictures and [files] are picked, in that order: the script that hands it the result. */
+    private fun jsAfterPicking(vararg files: File): String {
+        val web = openRankPage()
+        val page = shadowOf(web.findViewById<WebView>(R.id.webView))
+        bridgeOf(web).getImageList("{}")
+        // the gallery notice, then the picker
+        await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { findText(it, "确定") } }.performClick()
+        val pick = await { shadowOf(web).nextStartedActivityForResult }
+        val picked = ClipData.newRawUri("", Uri.fromFile(files.first()))
+        files.drop(1).forEach { picked.addItem(ClipData.Item(Uri.fromFile(it))) }
+        shadowOf(web).receiveResult(pick.intent, Activity.RESULT_OK, Intent().apply { clipData = picked })
+        return await { page.lastEvaluatedJavascript?.takeIf { it.contains("setImageList") } }
+    }
+
+    /** The names of the uploaded pictures that [js] links to, one for each link. */
+    private fun uploadedIn(js: String): List<String> = js.split(BackendServer.baseUrl() + "files/").drop(1)
+        .map { rest -> rest.takeWhile { it.isLetterOrDigit() || it in "/._-" } }
 }
